A failing goods row in the other-outbound import can carry several error reasons, but the error VO only offers a plain getter and setter for its message. Every service therefore writes its own "is it blank? set it, else glue a semicolon on" logic. Some services skip the blank check, and when the message is still null the text starts with "null". The VO should offer one clear way to add a reason and to ask whether a row has failed. The exported "错误信息" column and existing callers must keep working exactly as today.

The class is an import row that echoes a goods line back with a third column, msg, holding the reason the row was rejected. Today msg is a bare String behind getMsg and setMsg, and nothing more. The header comment says the reason is filled in through setMsg. That is true, but it only covers the case where a row fails exactly one check.

In practice rows fail several checks. The services that build these objects therefore grow a small idiom around the setter. One of them asks whether the message is blank and calls setMsg("商品不存在") if so. Otherwise it calls setMsg(msgVo.getMsg()+";商品不存在"). Another computes a prefix with a ternary on isBlank. A third simply writes setMsg(msgVo.getMsg() + "【收货省市】不能为空;") with no check at all. So the same rule, "first reason alone, later reasons joined by a semicolon", is spelled out by hand at each call site. Where the check is missing, the rule is probably wrong.

The weakness is concrete. Take a fresh row whose msg is null and concatenate getMsg() with a reason. Java string concatenation turns the null into the four characters "null", and the exported cell reads "null【收货省市】不能为空;". The guarded variant gives the right text, but only because each caller remembered the guard. The VO knows the column the text lands in, yet it offers nothing to do this properly.

What I want is a method on the VO that appends one reason under the existing rule, plus a query that says whether the row carries a reason. The query replaces the repeated isNotBlank(getMsg()) tests. The field stays a String and the getter and setter stay as they are. Callers that overwrite the message with setMsg, or build it themselves, keep exactly their current behaviour. The separator becomes a private constant next to the field, so the joining character is stated once.

I considered two other shapes. The first is to make setMsg itself append. That would silently change every caller that sets a message to replace one. It would also double the text for the callers that already do getMsg()+";"+x before calling setMsg. The second is to hold the reasons in a list and join them in getMsg. That changes the field easypoi reads for the "错误信息" column. It also changes what equals and hashCode fold in, and it breaks the callers that pass a pre-joined string to setMsg. A plain appending method beside the existing accessors is the least disruptive option that removes the idiom.

For the blank test I do not want to pull a StringUtils into this model. The file does not import one, and I would have to guess which library the services use. A small private static helper treats null, empty and all-whitespace strings as blank, using Character.isWhitespace. That matches how the common isBlank utilities behave, so the new method decides "first reason or later reason" the same way the hand-written guards do. I make the helper static and private, and I name the query hasMsg rather than isMsg or getSomething. That way neither is taken for a bean property by JSON or Excel tooling. The constant is static and carries no @Excel annotation, so it does not become a column either.

Edge cases are worth spelling out. If the reason passed in is null or blank, appendMsg leaves msg untouched rather than adding a dangling semicolon. If msg currently holds only whitespace, it counts as empty, and the new reason replaces it. This mirrors the isBlank-then-setMsg pattern. Reasons that already end in a semicolon, as some services write them, would get a second separator if passed to the new method. That is a matter for those callers when they switch over. Their existing lines are not touched and produce what they produce today.

Two examples show the difference. Start with msg null. Under the present code, a caller that writes setMsg(getMsg() + "库存不足") stores "null库存不足". With appendMsg("库存不足") msg becomes "库存不足". Calling appendMsg("商品不存在") next gives "库存不足;商品不存在". That is the same string the guarded caller builds by hand today with setMsg(getMsg()+";商品不存在"). hasMsg() returns false before the first append and true after it.

Nothing else in the class needs to move. msg stays a String field, so equals, hashCode and toString still include it exactly as they do. The hash of an all-null row stays at the value documented in the comment. The Excel annotation and fixedIndex on msg are unchanged, so the third column of the error sheet is written as before.

Two comments need mending because they would otherwise understate the class. The header says the reason is filled in through setMsg. It should also mention that several reasons can be collected one by one. The note on the msg field should state the joining rule, so anyone reading the column layout knows what a multi-reason cell looks like.

A test should pin down the following. appendMsg on a null msg stores just the reason. A second append joins with a single ";". A blank or null reason changes nothing. A whitespace-only msg is replaced rather than extended. hasMsg agrees with those states. A regression check should confirm that setMsg still overwrites. It should also confirm that two objects built once by repeated appendMsg and once by setMsg of the joined string are equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Carries one goods line of an other-outbound import together with an error text, laid out as
  * three spreadsheet columns: long code, outbound quantity and message. It repeats the validation
  * rules of the plain goods line, so a failing row can be echoed back with the reason filled in
- * through setMsg; equals, hashCode and toString take in all three fields.
+ * through setMsg or, when several checks fail, collected one by one through appendMsg; equals,
+ * hashCode and toString take in all three fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -30,8 +31,14 @@
     private String num;
 
     /**
+     * Separator placed between two error reasons in msg.
+     */
+    private static final String MSG_SEPARATOR = ";";
+
+    /**
      * msg has no validation annotations, so it may stay null on rows that passed; it sits in the
-     * third column, after the two input columns.
+     * third column, after the two input columns. Several reasons are joined with ";" in the order
+     * they were found.
      */
     @Excel(name = "错误信息", fixedIndex = 2)
     private String msg;
@@ -58,6 +65,42 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds one error reason to msg. The first reason becomes the whole text; later reasons are
+     * joined to it with ";" so a row that fails several checks lists all of them in the third
+     * column. A blank reason leaves msg as it is.
+     */
+    public void appendMsg(String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (isBlank(this.msg)) {
+            this.msg = part;
+        } else {
+            this.msg = this.msg + MSG_SEPARATOR + part;
+        }
+    }
+
+    /**
+     * Tells whether this row carries an error reason, that is whether msg holds more than
+     * whitespace.
+     */
+    public boolean hasMsg() {
+        return !isBlank(this.msg);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
